The two comparators behind TopKInteractionEffects spell out their missing-value rule as a run of overlapping checks that asks the same question about each tuple twice. It is hard to see that one is the mirror of the other, and a wrong sign would be easy to overlook. The isAsc field also carries a default that never matters, and the constructor picks its comparator through a negated condition. Make the missing-value placement readable at a glance in both comparators, and make the flag handling direct. Ranking results must stay exactly as they are for every input.

Each compare method decides where missing values go through three separate if statements. The first asks whether both tuples have a missing first element and returns 0, the second asks about object1 alone, and the third about object2 alone. Only after all three does the ordinary Double comparison run. The logic is correct, but whenever object1 is missing and object2 is not, object1.first is tested twice, and the second and third checks only make sense if the reader remembers what the first one ruled out.

The real cost is in comparing the two classes. AscComparator returns 1 and then -1 where DscComparator returns -1 and then 1, and everything else in the ladder is identical. Those two signs carry the whole difference in missing-value placement, and they sit in the middle of repeated text. Someone changing one comparator has to read both ladders closely to be sure that they are still opposites.

What the ladder computes is an ordering of two booleans. Boolean.compare already defines that: equal values give 0, true against false gives a positive number and false against true a negative one. So I take the two missing tests once each into isMissing1 and isMissing2, and if either is true I return the comparison of those flags. In AscComparator the arguments go in natural order, which puts missing values last; in DscComparator they are swapped, which puts them first. A short comment in each says which way false and true sort, because that is the one fact a reader has to know.

The values confirm it. For AscComparator with a missing first element in object1 and 3.0 in object2, the present code falls past the first check and returns 1 from the second; the new code returns Boolean.compare(true, false), which is also 1. Give DscComparator the same pair and today it returns -1; with the arguments swapped it becomes Boolean.compare(false, true), again -1. When both are missing, both versions return 0 in both classes.

For ordinary values nothing moves. With 3.0 and 5.0, neither flag is set, so AscComparator still reaches object2.first.compareTo(object1.first) and returns 1, while DscComparator still returns -1 from the comparison the other way round. The guard on either flag matters here: without it, two present values would compare as equal flags and a bare return would call them a tie. It also keeps compareTo away from missing values, just as the ladder does.

Taking both flags up front does not add work that was previously skipped. If object1 is missing, the first condition already goes on to test object2; if it is not, the third check tests object2 anyway. So both elements are always examined today, in the same order, object1 first. If isMissing were ever to throw for some odd element, it would still do so at the same point in the sequence.

I did consider having DscComparator hand its arguments, swapped, to an AscComparator, since the one is an exact reversal of the other. That would state the missing-value rule only once, but a reader of DscComparator would then have to go to another class and reverse its behaviour mentally. With the body down to a few lines, keeping each comparator self-contained is clearer, and the swapped arguments show the mirror directly. I also extend the DscComparator comment to say that two missing values tie, since that is part of its contract too.

The flag handling has the same sort of indirection on a smaller scale. The field starts as false and is then always assigned in the constructor, so the initialiser says nothing useful; declaring it final without one makes it plain that it is set once. The constructor tests !isAsc and lists AscComparator first, and turning that round gives the same choice without the negation. The slightly surprising pairing, true with DscComparator and false with AscComparator, has to stay. ControllerHelper constructs this class with false, so it must go on getting AscComparator.

A test should pin the signs for both comparators: missing against present, present against missing, both missing, and a pair such as 3.0 and 5.0 in each order. It should also check that swapping the arguments flips the sign. That covers every branch, and it would catch the one mistake this form still allows, which is passing the two flags to Boolean.compare the wrong way round.

@@ -19,17 +19,12 @@
     static class AscComparator implements Comparator<Tuple3<Double, Integer, Boolean>> {
         @Override
         public int compare(final Tuple3<Double, Integer, Boolean> object1, final Tuple3<Double, Integer, Boolean> object2) {
-            if (MissingValue.isMissing(object1.first) &&
-                MissingValue.isMissing(object2.first)) {
-                return 0;
-            }
+            final boolean isMissing1 = MissingValue.isMissing(object1.first);
+            final boolean isMissing2 = MissingValue.isMissing(object2.first);
 
-            if (MissingValue.isMissing(object1.first)) {
-                return 1;
-            }
-
-            if (MissingValue.isMissing(object2.first)) {
-                return -1;
+            // false sorts before true, so a missing value follows a present one
+            if (isMissing1 || isMissing2) {
+                return Boolean.compare(isMissing1, isMissing2);
             }
 
             return object2.first.compareTo(object1.first);
@@ -37,36 +32,31 @@
     }
 
     /**
-     * Missing values go before all others; the rest follow natural order, e.g. compare(3.0, 5.0)
-     * is negative.
+     * Missing values go before all others and two missing values tie; the rest follow natural
+     * order, e.g. compare(3.0, 5.0) is negative.
      */
     static class DscComparator implements Comparator<Tuple3<Double, Integer, Boolean>> {
         @Override
         public int compare(final Tuple3<Double, Integer, Boolean> object1, final Tuple3<Double, Integer, Boolean> object2) {
-            if (MissingValue.isMissing(object1.first) &&
-                MissingValue.isMissing(object2.first)) {
-                return 0;
-            }
+            final boolean isMissing1 = MissingValue.isMissing(object1.first);
+            final boolean isMissing2 = MissingValue.isMissing(object2.first);
 
-            if (MissingValue.isMissing(object1.first)) {
-                return -1;
-            }
-
-            if (MissingValue.isMissing(object2.first)) {
-                return 1;
+            // false sorts before true, so with swapped arguments a missing value comes first
+            if (isMissing1 || isMissing2) {
+                return Boolean.compare(isMissing2, isMissing1);
             }
 
             return object1.first.compareTo(object2.first);
         }
     }
 
-    private boolean isAsc = false;
+    private final boolean isAsc;
 
     /**
      * isAsc true selects DscComparator, and false selects AscComparator.
      */
     public TopKInteractionEffects(final int nValues, final boolean isAsc) {
-        super(nValues, !isAsc? new AscComparator() : new DscComparator());
+        super(nValues, isAsc ? new DscComparator() : new AscComparator());
 
         this.isAsc = isAsc;
     }
